When someone searches the order list, rows come back because the customer name, the customer code or the item code contains the typed text, ignoring case and accents. Nothing in a row shows which part matched, so with a short query the user has to reread every customer line to see why it is there. While a search is active, please highlight the matching text inside the customer code and customer name, including where the row has accents and the query does not. Which rows are found must not change, and with no search active the rows must look as they do today.

The search and the drawing of a row know nothing of each other today. `performFiltering` decides that an item belongs in the results and puts it in a new list, and `publishResults` swaps that list in and redraws. By the time `onBindViewHolder` runs, the query is gone: it joins `getCustCode()` and `getCustName()` with a line break and hands a plain string to `txtCodeName`. The user gets a shorter list, with no hint of what in each row earned its place.

That matters more here than in a literal search, because the match ignores case and accents. Take an item with customer code "KH27" and name "Tạp hóa Hồng". The query "ho" finds it, since the name turns into "TAP HOA HONG" and the query into "HO". The text on screen contains neither "ho" nor "HO" in that form at the second hit, where the letters are "Hồ". Today the row shows "KH27", a line break and "Tạp hóa Hồng", exactly as it does without a search.

So the adapter has to remember the query that produced the rows it displays. The right moment to store it is `publishResults`, next to the assignment of `list`. Filtering runs on a worker thread, and storing the query when filtering starts would let a row be bound with the new query while the old list is still on screen. Stored in `publishResults`, the list and the query change together on the UI thread, and the `notifyDataSetChanged()` already there redraws the rows with both.

I keep the query in its compared form, upper-cased and without accents, in a field called `foldedQuery`. An empty string stands for no search, which covers the time before the first query as well as a null or empty constraint. In that state the customer text is the same plain string as now, so the idle list looks the same.

The harder part is finding where to draw. I can't look for the query in the displayed text, because of the accents. I also can't simply take the index from the folded text and use it on the original: the two can differ in length. An accented letter may be stored as one character or as a base letter followed by combining marks, and upper-casing can lengthen text too, as "ß" becomes "SS".

I therefore fold the field one code point at a time and note, for every folded character, where its source begins in the original. A hit in the folded text then translates back into a range of the original. For "Tạp hóa Hồng" with single-character accents, "ho" hits at 4 and 8, giving the ranges 4 to 6 and 8 to 10 in the name. The name starts at position 5 of the combined text, after "KH27" and the line break, so the marks land on 9 to 11 and 13 to 15.

If the same name stores only its "ồ" as an "o" with two separate marks, the marks fold to nothing and contribute no positions. The range of the second hit then ends where the next folded letter, the "n", begins, which is 12 and not 10 within the name. Both accents stay inside the highlight. When a hit ends halfway through an expansion such as "ß", I move its end past the remaining folded characters from the same source, so the whole letter is marked and the range is never empty.

Code and name are marked separately, each with its own offset, though they share one text view. The search compares them separately, so a highlight running across the line break would claim a match that the search never made. This also decides what stays plain: contract code and note are drawn in `txtOrder` but are not searched, and marking them would mislead. The reverse case is the item code, which is searched but is not among the texts bound here. A row found only through `getCode()` therefore shows no highlight.

Null values need care. The filter tries the name first and reaches the customer code only if name and item code both fail, so an item with a null customer code can get through on its name. Its row prints "null" for the code today, and it has to keep binding without an exception. I skip marking for a null field and compute the name's offset from the printed text, so the word "null" is never highlighted and the name's marks still sit correctly.

A query made only of combining marks folds to an empty string, and `contains` with an empty string is true for any field, so such a query keeps every item. Searching for an empty string inside the marking loop would never advance. Because the check for no search looks at the folded query, this case falls back to plain text before that loop is reached.

The highlight is only honest if it uses the same comparison as the filter. At present the filter spells out `unAccent(... .toUpperCase())` on each side of each comparison. I put that into one private helper, `foldForSearch`, and let both the filter and the marking use it. The filter can then fold the query once before its loop. The fields, their order and the single addition per item stay as they are, so the results are the same rows in the same order.

Folding per code point means many more calls to `unAccent` while scrolling, and that method compiles its pattern on every call. A name of a dozen letters would compile it a dozen times per bind. I move the pattern into a static constant, which is safe across the worker and UI threads because a compiled `Pattern` is immutable. `unAccent` stays public and returns what it returns now.

For the look I choose a translucent yellow background span. Bold text could go unnoticed if the layout already uses bold, and a new text colour could clash with the existing one. A background leaves the text's own style alone, though the shade still has to be checked against the real row layout. `OrderInDayFragment` builds the adapter with three arguments and calls `getFilter().filter(s)`, and both work unchanged, so that screen gets the highlight without any work of its own.

Tests should pin down the ranges for the plain, accented and decomposed forms of the example name, two hits in one name, and a hit in the customer code at offset zero. They should also cover a null customer code found by name, a query of combining marks alone, and a cleared query giving plain text again. A recycled row deserves a check as well: each bind sets the whole text anew, so no old highlight should survive. Finally, the filter should return the same items for a handful of queries as the present comparison does.

@@ -4,11 +4,15 @@
  * a row's quantity area passes that row's item to the ReportOrderInterface given at construction.
  * The field list is what gets drawn, and mStringFilterList keeps the full set that searches scan.
  * ValueFilter builds a new list of matches and publishResults swaps it into list before redrawing;
- * an empty query hands back the full set.
+ * an empty query hands back the full set. While a query is active, the parts of the customer code
+ * and name that match it are highlighted in each row.
  */
 package com.evroro.pgapp.ux.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
 public class ReportOrderRecycleviewAdapter extends RecyclerView.Adapter<ReportOrderRecycleviewAdapter.ViewHolder>  implements Filterable {
 
+    /** Translucent yellow drawn behind matching text, so the text keeps its own colour. */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public Context context;
     private Fragment fragment;
     private LayoutInflater layoutInflater;
@@ -44,6 +52,11 @@
     private List<CartItem> mStringFilterList;
     private ReportOrderInterface reportOrderInterface;
     public ValueFilter valueFilter;
+    /**
+     * The query that produced the current list, in the form used for comparing. Empty when no
+     * search is active. It is only touched on the UI thread, together with list.
+     */
+    private String foldedQuery = "";
 
     public ReportOrderRecycleviewAdapter(Context context, List<CartItem> list, ReportOrderInterface reportOrderInterface) {
         this.context = context;
@@ -68,7 +81,9 @@
         holder.bindContent(cart);
 
         holder.txtOrder.setText(cart.getContractCode() + "\n" +  cart.getNote());
-        holder.txtCodeName.setText(cart.getCustCode() + "\n" + cart.getCustName());
+        // Only the customer code and name are highlighted: the contract code and note above are
+        // not searched, so marking them would be misleading.
+        holder.txtCodeName.setText(buildCodeName(cart.getCustCode(), cart.getCustName()));
         // The amount arrives as a string and is parsed to a double before formatting, so it must
         // be numeric; the currency sign is appended after formatting.
         holder.txtAmount.setText(Utils.currencyToString(Double.parseDouble(cart.getAmount()))+ " đ");
@@ -99,6 +114,61 @@
         });
     }
 
+    /**
+     * Customer code and name on two lines, with the parts that match the active query highlighted.
+     */
+    private CharSequence buildCodeName(String custCode, String custName) {
+        String text = custCode + "\n" + custName;
+        if (foldedQuery.isEmpty()) {
+            return text;
+        }
+        // The two fields are searched separately, so they are marked separately as well and a
+        // highlight never runs across the line break.
+        SpannableString marked = new SpannableString(text);
+        markMatches(marked, custCode, 0);
+        markMatches(marked, custName, String.valueOf(custCode).length() + 1);
+        return marked;
+    }
+
+    /**
+     * Highlights every match of the active query in field, which begins at offset in target.
+     */
+    private void markMatches(Spannable target, String field, int offset) {
+        // An item can be found by its name while its customer code is null.
+        if (field == null) {
+            return;
+        }
+
+        // Folding can change the length of the text, so starts keeps, for each folded character,
+        // the position in field of the character it came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        int index = 0;
+        while (index < field.length()) {
+            int next = field.offsetByCodePoints(index, 1);
+            String part = foldForSearch(field.substring(index, next));
+            for (int i = 0; i < part.length(); i++) {
+                starts.add(index);
+            }
+            folded.append(part);
+            index = next;
+        }
+        starts.add(field.length());
+
+        int match = folded.indexOf(foldedQuery);
+        while (match >= 0) {
+            int end = match + foldedQuery.length();
+            // One letter can fold to several, as "ß" does to "SS"; always mark the whole letter.
+            while (end < folded.length() && starts.get(end).equals(starts.get(end - 1))) {
+                end++;
+            }
+            target.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    offset + starts.get(match), offset + starts.get(end),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(foldedQuery, end);
+        }
+    }
+
     private CartItem getCart(int position) {
         return list.get(position);
     }
@@ -164,17 +234,16 @@
             if(constraint!=null && constraint.length()>0){
                 searchlist=new ArrayList<>();
 
+                String query=foldForSearch(constraint.toString());
                 for(int i=0;i<mStringFilterList.size();i++){
+                    CartItem model=mStringFilterList.get(i);
                     // Matching ignores case and accents: both sides are upper-cased and stripped
                     // of diacritics, so the query "nguyen" matches the name "Nguyễn". Name or code
                     // is tried first, then customer code, and the else-if means an item that
                     // matches several fields is added once.
-                    if((unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) || (unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())))){
-
-                        CartItem model=mStringFilterList.get(i);
+                    if(foldForSearch(model.getCustName()).contains(query) || foldForSearch(model.getCode()).contains(query)){
                         searchlist.add(model);
-                    }  else if ((unAccent(mStringFilterList.get(i).getCustCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())))){
-                        CartItem model=mStringFilterList.get(i);
+                    }  else if (foldForSearch(model.getCustCode()).contains(query)){
                         searchlist.add(model);
                     }
                 }
@@ -194,9 +263,11 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Only the displayed reference changes; the full set in mStringFilterList is left
+            // Only the displayed reference and the query to highlight change, both at once so that
+            // rows are never marked for another query; the full set in mStringFilterList is left
             // untouched.
             list = (ArrayList<CartItem>) results.values;
+            foldedQuery = constraint == null ? "" : foldForSearch(constraint.toString());
             notifyDataSetChanged();
 
         }
@@ -207,7 +278,14 @@
         // NFD splits an accented letter into a base letter plus combining marks, so "é" becomes
         // "e" and an acute mark; the regex then deletes runs of those marks and leaves "e".
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("");
+        return COMBINING_MARKS.matcher(temp).replaceAll("");
+    }
+
+    /**
+     * The form in which text is compared. Searching and highlighting both use it, so what is
+     * marked in a row is what the search matched.
+     */
+    private static String foldForSearch(String s) {
+        return unAccent(s.toUpperCase());
     }
 }
